The upper half of the battery gauge only accepts taps close to the horizontal centre, and the width of that strip depends solely on the ring's stroke unit. On a gauge with thin strokes, or on a dense screen, the strip becomes too narrow to hit reliably with a finger, so a tap that looks well placed does nothing. Please give the strip a minimum width equal to a comfortable touch target, without letting that minimum reach past the gauge. Strips that are already wider should stay as they are, and creating the listener should not change.

The upper-half check computes `midH` as half of `maxWidth` and `tol` as `owner.strokeUnit * 5`, then returns early when the stored `touchX` is at or beyond `midH - tol` or `midH + tol`. The stroke unit is therefore the only thing that decides how wide the target is. That is a drawing measure, not a finger measure. Nothing in the calculation looks at screen density, and nothing stops the strip from shrinking to a few pixels. If `strokeUnit` were zero, the strip would vanish and every upper tap would be dropped.

Take `maxWidth` 400 and `strokeUnit` 2 on a screen of density 1. Today `tol` is 10, so only x strictly between 190 and 210 gets through, and a tap at x 180 hits the early return with no feedback. That is 20 pixels from the middle of a 400 pixel gauge, which a user would reasonably call the centre. With a floor of 48dp for the full strip, the half width becomes 24, the accepted range is 176 to 224 with both ends excluded, and x 180 moves on to the vertical check. If its y is above 0 and below half the height, the power-usage screen opens.

I want the floor in dp because the problem is physical size. 48dp is the platform's recommended touch target, so it is a number I can defend in a comment. The simpler alternative is to raise the factor 5, but that widens strips that are already comfortable and still leaves thin strokes without a guarantee. Making the factor a constructor argument only moves the guess to the caller. Taking the larger of the stroke-based reach and the floor leaves the present scaling in charge wherever it is already generous.

The floor must not outgrow the gauge. The upper check has no separate test against 0 and `maxWidth`, so an unbounded floor on a tiny gauge could accept positions beyond its edges. I cap the floor at `maxWidth / 2f`: with `maxWidth` 40 and density 1 it comes to 20 instead of 24, and the strip is exactly the gauge width. I apply the cap to the floor alone, not to the final tolerance. A large `strokeUnit` whose reach already exceeds half the width keeps the result it gives now, which keeps this strictly a widening.

The floor depends only on the context's density and on `maxWidth`, which is final, so the constructor can work it out once and keep it in a private field. The context is already a constructor parameter and goes to the superclass. `BatteryRingView3` creates the listener with itself, its context, a width and a height, and that call compiles as it is. `strokeUnit` is different: it lives on the owner and may well be set after construction, so I keep reading it at tap time.

I put the horizontal test into a small private method, `isInUpperBand`, next to the gesture callbacks. The rule now has two inputs and a worked example that needs a second case, and that explanation sits better on a named method than in the middle of the `ACTION_UP` branch. The early return stays in place and simply asks the method. The vertical check that follows is untouched, including the comment that a touch exactly at half the height belongs to neither half. The class comment also gains a short paragraph on the band, because its minimum width is now part of how a tap is judged.

The effect reaches beyond very thin strokes. With `maxWidth` 400, `strokeUnit` 10 and density 3, the present half width of 50 gives 150 to 250, while the floor is 72 and gives 128 to 272. A tap at x 140 is ignored today and will count afterwards. That is intended, since 100 physical pixels at that density is only about 33dp. At density 1 the same gauge keeps 150 to 250, because 50 is larger than 24.

A test should pin the edges, not just the middle. For width 400, stroke unit 2 and density 1, x 176 and 224 must be rejected and 177 and 223 accepted. With stroke unit 10 at density 1, 150 must still be rejected and 151 accepted, which shows that a wide strip has not moved. A width of 40 should reject x 0 and 40 and accept 1 and 39, which covers the cap. Each case needs a y inside the upper half and a gesture that counts as a tap.

@@ -4,6 +4,10 @@
  * ACTION_UP, LauncherUtils.isTapGesture decides whether the gesture counts as a tap; only then is
  * the down position hit-tested, and a hit opens the power-usage screen. The flags live on the
  * owner, so each down must reset them before the matching up reads them.
+ *
+ * In the upper half only a band around the horizontal centre is a hit. The band scales with the
+ * owner's strokeUnit, but it is kept at least as wide as a comfortable touch target, or as wide as
+ * the gauge where the gauge is narrower than that.
  */
 package app.battery;
 
@@ -19,11 +23,22 @@
     public final BatteryRingView3 owner;
     public final int maxWidth, height;
 
+    // Narrowest upper-half band, in dp. 48dp is the platform's recommended touch target size.
+    private static final float MIN_UPPER_BAND_DP = 48f;
+
+    // Smallest reach of the band to each side of the centre, in pixels.
+    private final float minUpperTol;
+
     public GaugeTouchListener4(BatteryRingView3 owner, Context context, int maxWidth, int height) {
         super(context);
         this.owner = owner;
         this.maxWidth = maxWidth;
         this.height = height;
+
+        // Half the band lies on each side of the centre. The cap keeps this minimum from reaching
+        // past the edges of a very narrow gauge.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.minUpperTol = Math.min(MIN_UPPER_BAND_DP * density / 2f, maxWidth / 2f);
     }
 
         @Override
@@ -34,6 +49,18 @@
 
         @Override
         public void refresh() { owner.moved = true; }
+
+        /*
+         * Whether x lies in the band around the horizontal centre that the upper half accepts. The
+         * band reaches strokeUnit * 5 to each side, or minUpperTol where that is larger. Both ends
+         * are exclusive. With maxWidth 400 and density 1, strokeUnit 10 accepts x strictly between
+         * 150 and 250, and strokeUnit 2 accepts x strictly between 176 and 224.
+         */
+        private boolean isInUpperBand(float x) {
+            float midH = maxWidth / 2f;
+            float tol = Math.max(owner.strokeUnit * 5, minUpperTol);
+            return x > midH - tol && x < midH + tol;
+        }
 
         @Override
         public void onPreTouch(View v, MotionEvent event) {
@@ -57,12 +84,7 @@
                             return;
                         }
                         // Upper half tap near the horizontal centre
-                        float midH = maxWidth / 2f;
-                        float tol = owner.strokeUnit * 5;
-                        // The upper half only accepts taps within strokeUnit * 5 of the middle.
-                        // With maxWidth 400 and strokeUnit 10, x must lie strictly between 150 and
-                        // 250.
-                        if(owner.touchX <= midH - tol || owner.touchX >= midH + tol) return;
+                        if(!isInUpperBand(owner.touchX)) return;
                         // The bounds are exclusive, so a touch exactly at height / 2 falls in
                         // neither half.
                         if(owner.touchY > 0 && owner.touchY < height / 2f) LauncherUtils.openPowerUsage(owner.context);
